The resend button on the reset-password screen stays tappable during the 60-second countdown, so a user can reopen the captcha dialog and request another SMS early. If sending the SMS fails, the countdown keeps running and locks the user out for no reason. Resending should be blocked only while a real countdown is running.

Today a passed captcha in onCheckCodeResult asks the pass-word manager to send the code and starts countdownRunnable. Each run lowers countdownSeconds, writes "59(s)后重新获取" and so on onto resendButton, and reposts itself. The button is never disabled, though. While the label counts down, a tap still reaches the resend_button branch of onClick, opens the captcha dialog, and can trigger another send. That send restarts the count at 60. The opposite case is also wrong. onResult, which is probably the SendCodeCallback answer for that request, only calls showTip on failure. The countdown keeps ticking although no code went out, so the label tells the user to wait a minute for nothing.

I want the button state to follow the countdown itself. Inside the runnable I disable the button on every tick that keeps counting. When the count finishes, I restore the label, re-enable the button and set countdownSeconds back to 60. I move that finishing step into a small private helper so that onResult can use it on failure, after removing the pending countdownRunnable. I could add a guard in onClick that checks countdownSeconds < 60 instead. But the user would get no visible cue, and the failed-send case would still be unsolved. Disabling the button covers both.

Edge cases. w0 reposts the runnable when countdownSeconds < 60. The first run disables the button again, so a resumed countdown still blocks taps. m0 only removes callbacks, and the button simply stays disabled while the page is hidden. If the failure callback arrives before the first tick runs, removeCallbacks drops the posted runnable and the button is never disabled. A test should check three things: resendButton is disabled after a successful captcha check; it is enabled again with the original label after onResult(false, tip); and countdownSeconds is back to 60, so w0 does not restart anything.

Example one: the captcha passes and the send fails. Now the label reads 59, 58 and so on for a minute. With the change it returns to the resend text at once, and the button is tappable. Example two: the user taps resend at 40 seconds. Now the captcha dialog opens. With the change the tap is ignored until the count ends.

@@ -460,8 +460,21 @@
         if (success) {
             ToastUtils.show(getContext(), R.string.str_forget_password_sms_send_success);
         } else {
+            // A failed send stops the countdown so the user can ask for a new code right away.
+            handler.removeCallbacks(countdownRunnable);
+            resetResendButton();
             showTip(tip);
         }
+    }
+
+    /**
+     * Restores the resend label, makes the button tappable again and marks the countdown as not
+     * running.
+     */
+    private void resetResendButton() {
+        resendButton.setText(R.string.str_forgetpassword_resetpassword_btn);
+        resendButton.setEnabled(true);
+        countdownSeconds = 60;
     }
 
     @Override
@@ -534,19 +547,19 @@
 
     /**
      * Each run lowers the count and reposts itself a second later. Starting at 60, the button
-     * reads 59 at once, then 58 and so on down to 1. The next run finds 1, restores the button
-     * label and sets the count back to 60.
+     * reads 59 at once, then 58 and so on down to 1, and stays disabled meanwhile. The next run
+     * finds 1, restores the button label, re-enables it and sets the count back to 60.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             if (countdownSeconds > 1) {
                 countdownSeconds--;
+                resendButton.setEnabled(false);
                 resendButton.setText(countdownSeconds + "(s)后重新获取");
                 postDelayed(this, 1000);
             } else {
-                resendButton.setText(R.string.str_forgetpassword_resetpassword_btn);
-                countdownSeconds = 60;
+                resetResendButton();
             }
         }
     };
